The inhibit-service-discovery task on limited-random-address watches keeps running every couple of seconds for the whole connection, even when it can never send anything. If a B-type watch lacks the TX power service or characteristic, or the GATT object is gone, each run only logs the gap and tries again, forever. Other watches without an immediate alert service get a task that does nothing. The task should stop on its own after a short run of consecutive failures. When it is clear at setup that nothing can be sent, it should not be scheduled at all.

Today onFinishedConfiguration returns early unless isLimitedRandomAddress is true. Otherwise it schedules a Runnable under the tag "private/inhibit_service_discovery", with WRITE_INTERVAL (2000) passed as both timing arguments. Each run checks mDeviceType. The two B-type key variants call readTxPower, and every other type calls writeAlertLevel. The only way the task ends is close, which cancels the same tag.

Neither helper tells the caller whether it achieved anything. readTxPower has three early returns: GATT object null, TX power service null, level characteristic null. Each logs a line and gives up for that run only. writeAlertLevel checks mImmediateAlertService and silently does nothing when it is null. The runnable cannot tell a real send from a no-op, so a watch that permanently lacks the TX power service gets the same failure log every 2000 ms until disconnect. A watch of another type with no immediate alert service gets an empty task at the same rate.

A missing service is not a passing glitch. The GATT service list does not change on its own during a connection, so retrying a read that failed because the service is absent is wasted work. The one case that might recover is a null BluetoothGatt, and that mostly means the connection is going away, in which case close is probably about to cancel the task anyway.

My plan has three parts. First, readTxPower and writeAlertLevel return a boolean: true once the read or write has actually been issued, false on every path that skips. Second, the runnable counts consecutive failed runs in a field. It resets the count on any success, and once the count reaches a small limit it cancels its own tag and logs why. Third, onFinishedConfiguration skips scheduling entirely for a non-B-type watch without an immediate alert service. mImmediateAlertService is final and set in the constructor, so that run would fail every time.

I considered a fallback instead: write alert level 4 to a B-type watch when the TX power read cannot be issued. The existing comment makes a point that those two variants read a characteristic instead of writing an alert level. That suggests the alert write is deliberately avoided on them, and an unknown write to a watch feels riskier than stopping quietly. I also considered deciding everything once at setup, by looking up the TX power characteristic in onFinishedConfiguration. That would duplicate the lookup, and it would not cover a GATT object that disappears later, so counting failures inside the run is the more general answer. The up-front check stays only for the alert service, because that one truly cannot change.

The device-type condition is now needed in two places, the setup check and the run, so I pull it into a small private helper named usesTxPower. The tag literal also appears in three places: schedule, the self-cancel and close. A private constant keeps them from drifting apart. Its value stays exactly "private/inhibit_service_discovery", so whatever the scheduler keys on is unchanged.

The counter can be touched from the thread that calls onFinishedConfiguration and from the thread that runs the scheduled task, so I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. It is reset to zero just before scheduling. A reconfiguration on the same object then starts with a clean count and is not stopped early by failures left over from an earlier connection. I set the limit to five runs through a MAX_FAILED_RUNS constant. That is short enough to stop the noise quickly and long enough to ride out a brief null GATT object.

A true result only means the request went out. readTxPower returns true once readCharacteristic has been called, not when a reply arrives. writeAlertLevel returns true once writeAlertLevel has been called on the alert service. I do not rely on a return value from either wrapper, because neither call uses one today. The comments above both helpers currently describe the skip as silent or log-only. They have to say that the skip now reports false and counts as a failed run, and the header comment needs a sentence about the self-stop and the unscheduled case.

Take a B_2KEY watch on a limited random address with no TX power service. Today every run logs "failed read Tx Power. Tx Power Service is null." at a 2000 ms interval until close. With the new lines, each of the first four runs logs the same line and increments the counter to 1, 2, 3 and 4. On the fifth run the counter reaches 5, which is >= MAX_FAILED_RUNS. That run logs "stop inhibit service discovery. failed runs=5" and cancels the tag, and no further runs happen. If both timing arguments are the initial delay and the period, that is after about ten seconds.

Second case: a non-B-type watch, same limited random address, mImmediateAlertService null. Today the task is scheduled and each run does nothing, without even a log line beyond "run inhibit service discovery.". With the new lines onFinishedConfiguration logs "skip inhibit service discovery. Immediate Alert Service is null." and returns without scheduling. A healthy watch of either kind behaves as before: every run sends, the counter stays at zero, and only close ends the task.

Some points still need checking. Cancelling a tag from inside its own runnable is probably safe with GattClientService's scheduler, since cancel is already called by tag from close, but it should be confirmed. Calling close after a self-cancel just cancels an absent tag, which is probably a no-op. The public surface does not change: the constructor, onFinishedConfiguration, close and isLimitedRandomAddress keep their signatures, so the callers that fetch the server from GattClientService and construct it with the service compile as before.

A test should pin down several things. A B-type device with the TX power service missing stops after exactly five runs and issues no sixth read. A success between failures resets the count, so four failures, one success and four more failures do not stop the task. A non-B-type device without an alert service is never scheduled. A device with everything present is never cancelled by the task itself.

@@ -2,12 +2,16 @@
  * For watches connected through a limited random address, periodically reads the TX power level
  * for two device types and writes alert level 4 for the rest. onFinishedConfiguration checks
  * isLimitedRandomAddress and schedules this work under a fixed tag, which close cancels. The
- * connect type is not consulted.
+ * work is not scheduled when the alert level could never be written, and the task cancels itself
+ * after MAX_FAILED_RUNS consecutive runs in which nothing could be sent. The connect type is not
+ * consulted.
  */
 package com.dradania.gshockplus.ble.client;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dradania.gshockplus.ble.common.BleConstants;
 import com.dradania.gshockplus.ble.common.IGshockplusServer;
@@ -22,6 +26,15 @@
     private static final int WRITE_INTERVAL = 2000;
 
     private static final byte INHIBIT_DISCOVER_AL_VALUE = 4;
+
+    /**
+     * Consecutive runs in which nothing could be sent before the task cancels itself.
+     */
+    private static final int MAX_FAILED_RUNS = 5;
+
+    private static final String INHIBIT_TAG = "private/inhibit_service_discovery";
+
+    private final AtomicInteger mFailedRuns = new AtomicInteger();
 
     private final GattClientService mGattClientService;
 
@@ -39,18 +52,27 @@
         if (!isLimitedRandomAddress()) {
             return;
         }
+        if (!usesTxPower() && mImmediateAlertService == null) {
+            Log.d(Log.Tag.BLUETOOTH, "skip inhibit service discovery. Immediate Alert Service is null.");
+            return;
+        }
 
-        mGattClientService.schedule("private/inhibit_service_discovery", new Runnable() {
+        mFailedRuns.set(0);
+        mGattClientService.schedule(INHIBIT_TAG, new Runnable() {
             @Override
             public void run() {
                 Log.d(Log.Tag.BLUETOOTH, "run inhibit service discovery.");
                 // The two B-type key variants read a characteristic instead of writing an alert
                 // level.
-                if (mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY
-                        || mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
-                    readTxPower();
-                } else {
-                    writeAlertLevel();
+                boolean sent = usesTxPower() ? readTxPower() : writeAlertLevel();
+                if (sent) {
+                    mFailedRuns.set(0);
+                    return;
+                }
+                int failedRuns = mFailedRuns.incrementAndGet();
+                if (failedRuns >= MAX_FAILED_RUNS) {
+                    Log.d(Log.Tag.BLUETOOTH, "stop inhibit service discovery. failed runs=" + failedRuns);
+                    mGattClientService.cancel(INHIBIT_TAG);
                 }
             }
         }, WRITE_INTERVAL, WRITE_INTERVAL);
@@ -58,7 +80,7 @@
 
     @Override
     public void close() {
-        mGattClientService.cancel("private/inhibit_service_discovery");
+        mGattClientService.cancel(INHIBIT_TAG);
     }
 
     /**
@@ -81,35 +103,45 @@
         return ret;
     }
 
-    private void readTxPower() {
+    private boolean usesTxPower() {
+        return mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY
+                || mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_3KEY;
+    }
+
+    private boolean readTxPower() {
         // If the GATT object, the TX power service or its level characteristic is missing, the gap
-        // is logged and the read is skipped for this run.
+        // is logged and false is returned so the run counts as failed. True means the read was
+        // issued, not that it was answered.
         BluetoothGattWrapper bluetoothGatt = mGattClientService.getBluetoothGatt();
         if (bluetoothGatt == null) {
             Log.d(Log.Tag.BLUETOOTH, "failed read Tx Power. BluetoothGatt is null.");
-            return;
+            return false;
         }
         BluetoothGattService service = bluetoothGatt.getService(BleConstants.GattUuid.TX_POWER_SERVICE.getUuid());
         if (service == null) {
             Log.d(Log.Tag.BLUETOOTH, "failed read Tx Power. Tx Power Service is null.");
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.GattUuid.TX_POWER_LEVEL
                 .getUuid());
         if (characteristic == null) {
             Log.d(Log.Tag.BLUETOOTH, "failed read Tx Power. Tx Power Level is null.");
-            return;
+            return false;
         }
 
         bluetoothGatt.readCharacteristic(characteristic);
+        return true;
     }
 
-    private void writeAlertLevel() {
-        // Without an immediate alert service, the write is skipped silently.
-        if (mImmediateAlertService != null) {
-            mImmediateAlertService.writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE);
+    private boolean writeAlertLevel() {
+        // Without an immediate alert service, nothing is written and false is returned so the run
+        // counts as failed.
+        if (mImmediateAlertService == null) {
+            return false;
         }
+        mImmediateAlertService.writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE);
+        return true;
     }
 
 
